The screen's tap-to-hide behaviour is written out eighteen separate times in onCreate, once per view, and every copy does the same thing. The copies already differ in form: some carry @Override and some don't. Changing how a view hides means eighteen matching changes, and a slip that hides the wrong view is easy to miss. I want the hiding behaviour stated once, and the set of views it applies to readable at a glance and simple to extend. What users see must not change: the same eighteen views, each hidden by its own tap, still keeping its space.

Most of onCreate is one idea repeated. After setContentView, the method looks up a view by id, stores it in a final local, and gives it an anonymous View.OnClickListener that sets that same local to INVISIBLE. It does this for view0 through view17. Apart from comments and the @Override that some copies carry, only the id and the number in the local's name vary from one copy to the next.

The repetition has a cause that the code explains itself. Each listener captures its own view, so each needs its own final local and its own class body. But the comment in the first listener already says that view0 and the v parameter are the same object, because the listener is registered only on view0. The same holds for all the others. The capture carries no information that onClick doesn't already receive.

That removes the need for eighteen listeners. If onClick calls setVisibility on v, the listener no longer depends on any particular view, and one instance can be registered on all of them. Android passes the clicked view to onClick, so a shared listener still hides only the view that was tapped.

The copies have also started to drift. The first ten listeners declare onClick without @Override, and from view10 onward the annotation is there, with a comment explaining that it makes no difference to behaviour. A comment like that exists only because the same code appears in two forms. With a single listener I can keep the annotation, get the compiler check everywhere, and drop the explanation.

The numbering is the riskier part. A new view means copying a block and changing the number in three places: the declaration, the registration and the body. If the body is missed, the code still compiles, since the other local is final and in scope, and a tap on the new view hides an old one. With v there is no number to get wrong.

What really varies is the list of ids, so I make that a constant, HIDE_ON_CLICK_IDS, at the top of the class. It holds the eighteen ids in the order the method wires them today. Order has no effect on the result, because each registration is independent, but keeping it makes the list easy to check against the present code. Extending the behaviour then means adding one id to the array.

I considered a helper method that takes an id and registers a fresh listener, called eighteen times. It would fix the numbering problem, but onCreate would still hold eighteen near-identical lines and the object would still create eighteen listeners. I also considered having the activity implement View.OnClickListener. That would put a public onClick on the class itself, where it would look like the handler for every click on the screen. A local listener next to the loop keeps the behaviour private to the place that uses it.

I also don't want to find the views by walking the layout tree and hooking up everything in it. That would need no list, but it would make the layout decide what can be hidden, and any view added there would silently gain the behaviour. An explicit array keeps that a deliberate choice. I stay with an anonymous class rather than a lambda, because that is the form used here and I don't want to depend on a language level I haven't checked.

Take a tap on the view with id jeodvueqev. At present its listener ignores v and calls view1.setVisibility(View.INVISIBLE), and view1 is the view that findViewById returned for that id. With the shared listener, v is that same view, so v.setVisibility(View.INVISIBLE) has the same effect: jeodvueqev becomes invisible and the other seventeen views keep whatever visibility they had.

The view with id ywquumtpxa, wired as view14 today, shows the annotated form. A tap goes through an onClick marked @Override and sets view14 to INVISIBLE. In the new shape it goes through the shared onClick and sets v to INVISIBLE. Tapping jeodvueqev and then ywquumtpxa leaves both invisible in either version, because the shared listener remembers nothing between clicks. INVISIBLE rather than GONE also stays, so the space each view occupies is kept and nothing else on the screen moves.

A missing id still fails, and with the same type of exception. Today findViewById returns null for an id that isn't in the inflated layout, and the setOnClickListener call on that null throws a NullPointerException. In the loop the call is made on the return value directly, so the same exception comes from the same step. One thing gets slightly worse: the line number in the stack trace no longer says which view was missing, since every id goes through one statement. A wrong id stops the screen the first time it opens, and the array is short enough to compare with the layout, so I accept that and add no special check. Skipping null would hide a broken layout, which is a behaviour change I don't want.

The position in onCreate matters as well. The loop has to stay after setContentView, since there is no content to search before it, and it stays ahead of relayThirteenth, so wiring is finished before the relay chain starts. The array holds only ints and can be static. The listener uses nothing from the activity except what arrives in v.

Some comments need to follow the code. The note at the top counts eighteen views, and that count would go stale the first time someone extends the array, so it should refer to the list instead. The onCreate Javadoc speaks of findViewById calls and the setOnClickListener that follows, and it should describe the loop while keeping the warning about order. The remark about INVISIBLE keeping the view's space is still useful and moves to the shared listener.

A test should pin down the behaviour per view rather than the structure. With the activity created, it can go through the eighteen ids, call performClick on each, and check that this view becomes INVISIBLE, not GONE, while the views not yet clicked stay as they were. The second half matters most, because a listener acting on the wrong view is exactly the mistake the numbered copies allow. The ids are best written out in the test rather than read from the constant, so that dropping one from the array by accident makes the test fail.

@@ -1,6 +1,6 @@
 /*
- * Builds a screen from a layout resource and wires eighteen views so that a click on any of them
- * hides that view. It then runs a linear chain of thirteen relay methods that ends in
+ * Builds a screen from a layout resource and wires every view in HIDE_ON_CLICK_IDS so that a
+ * click on it hides it. It then runs a linear chain of thirteen relay methods that ends in
  * showEditText, fills a StorageConfig with fixed strings and shows a short toast. The relay
  * methods hold no state and return nothing, so the chain's only effect is the order in which
  * control reaches showEditText. The layout must be set before any view is looked up.
@@ -22,6 +22,19 @@
  * recurse until a StackOverflowError.
  */
 public class EditTextActivity extends Activity {
+    /**
+     * Ids of the views that hide when clicked, in the order onCreate wires them. Each id must exist
+     * in the layout that onCreate sets. To give another view this behavior, add its id here.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.hqncirxwht, R.id.jeodvueqev, R.id.fljcdlxpef,
+            R.id.besktubvpq, R.id.tzhqbujxtp, R.id.cxyxfbvxcl,
+            R.id.sskgpamdrj, R.id.ujptriveul, R.id.dpspvwuvoz,
+            R.id.kalijiiabp, R.id.vidrdbnpya, R.id.srprwzncgw,
+            R.id.pmtapphbdb, R.id.agkbtdaskc, R.id.ywquumtpxa,
+            R.id.hngytyuvqk, R.id.gpsfsqgroe, R.id.xfquynqfhj,
+    };
+
     /**
      * Ninth hop from relayThirteenth; it hands control on to relaySeventh.
      */
@@ -91,141 +104,26 @@
     }
 
     /**
-     * super.onCreate runs first, as Activity requires. setContentView must come before the
-     * findViewById calls: an id missing from the inflated layout yields null, and the following
-     * setOnClickListener would throw a NullPointerException.
+     * super.onCreate runs first, as Activity requires. setContentView must come before the loop
+     * over HIDE_ON_CLICK_IDS: for an id missing from the inflated layout findViewById returns null,
+     * and calling setOnClickListener on that throws a NullPointerException.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mrfuyhzqre);
 
-        // Each view is kept in a final local so its anonymous listener can capture it. The
-        // listener hides that same view with INVISIBLE, which keeps the view's space in the
-        // layout, unlike GONE.
-        final View view0 = findViewById(R.id.hqncirxwht);
-        view0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // view0 and v are the same object here, because this listener is registered only
-                // on view0.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.jeodvueqev);
-        view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.fljcdlxpef);
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.besktubvpq);
-        view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.tzhqbujxtp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.cxyxfbvxcl);
-        view5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.sskgpamdrj);
-        view6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.ujptriveul);
-        view7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.dpspvwuvoz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.kalijiiabp);
-        view9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.vidrdbnpya);
-        view10.setOnClickListener(new View.OnClickListener() {
-            // From here on, @Override only adds the compiler check that onClick matches
-            // View.OnClickListener; the behavior is the same as in the listeners above.
+        // One listener serves every view, because onClick receives the view that was clicked. It
+        // hides that view with INVISIBLE, which keeps the view's space in the layout, unlike GONE.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view11 = findViewById(R.id.srprwzncgw);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.pmtapphbdb);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.agkbtdaskc);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.ywquumtpxa);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view15 = findViewById(R.id.hngytyuvqk);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view16 = findViewById(R.id.gpsfsqgroe);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view17 = findViewById(R.id.xfquynqfhj);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDE_ON_CLICK_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnClick);
+        }
 
         // Walks the relay chain down to showEditText()
         relayThirteenth();
